When an activity goes away while its progress dialog is up, nothing closes the dialog. dismiss() returns without doing anything once the activity is reported unavailable, so a request that finishes late leaves the window open, and the platform has to tear it down as a leaked window.

The dialog should close itself when its own activity is destroyed, whichever way it was shown, without callers doing anything. A dismiss listener will then be notified in that case too. Showing and dismissing on a live activity, and the skipped dismiss on an unavailable one, should stay as they are.

The gap sits at the top of dismiss(). It asks AuthHelper.isUnavailable about the activity and returns at once if the answer is yes. That protects callers from touching a window whose host is going away, but it also means that the one moment when the dialog most needs closing is the moment when closing it is refused. Nothing else here takes over: the class has no link to the activity beyond the field that holds it.

A concrete case makes it plain. A screen shows its loading dialog, the activity starts finishing, and then the request answers and the screen calls dismiss(). Assuming isUnavailable is true for a finishing activity, which is probably its purpose, the present code returns on the first check. isShowing() is still true, the window is still attached, and no later call will do better, because the activity never becomes available again. When the activity is destroyed, the platform finds a window still attached to it, logs a leaked window and removes it by force.

There is a second case with no finishing at all. On a rotation the activity is destroyed and recreated, and if the screen does not happen to dismiss the dialog first, the result is the same leak. The callers I know of create the dialog with their activity and pair show() with dismiss() around a request; whether each of them also cleans up in onDestroy still has to be checked, and they should not have to.

The simplest answer would be to drop the check in dismiss(). I don't want that. It changes what every caller gets today on an unavailable activity, and it does nothing for the rotation case, where nobody calls dismiss() at all. Asking every screen to dismiss in onDestroy has a similar flaw: it would run into the same early return, since an activity in onDestroy is very likely reported unavailable.

So the dialog should listen for the destruction of its own activity. Application.ActivityLifecycleCallbacks fits: onActivityDestroyed is raised from Activity.onDestroy, which runs before the framework looks for leaked windows, so the window can still be removed normally at that point. The variant that registers directly on an Activity would be neater, but it only exists from API 29, and I have no reason to assume that minimum. The application-wide one reports every activity, so the watcher has to compare the reported activity with its own and ignore the rest.

Closing from the watcher must avoid the availability check, yet keep the rest of what dismiss() does: only act while the dialog is showing, and swallow IllegalArgumentException. I split that part out as closeWindow(), which dismiss() calls after its check and the watcher calls directly. In the finishing example, dismiss() still returns early and isShowing() stays true for the moment, then onActivityDestroyed arrives, closeWindow() runs, isShowing() turns false and no window is left over.

Registration has to cover every way of showing. showWindow() calls super.show() itself, while showNow goes through superShow(), which makes the same platform call. I let showWindow() go through superShow() as well, so there is a single place where the window opens and a single place where watching begins. It starts after super.show() returns, not before: if the platform throws BadTokenException, the exception leaves the method first and no watcher is left behind in the application. The exception itself travels exactly as it does now.

For the end of the watch I prefer onStop() to a line in dismiss(). Dialog calls onStop() when the window is actually taken down, even when dismiss() was called from another thread and the platform posts the work to the main one. Unregistering in dismiss() would, in that case, stop watching slightly before the window is gone. On a normal run with a live activity, show() registers one watcher, dismiss() closes the window, onStop() unregisters it, and the field is null again, ready for the next show.

Two edge cases need a guard when watching starts. Calling show on a dialog that is already up is harmless in the platform, but it would register a second watcher and lose the reference to the first; a non-null field therefore means there is nothing to do. The other is an activity that already reports isDestroyed(). It may never raise another callback, so a watcher registered then could sit in the application for good and keep the activity alive. Skipping it there leaves that odd case as it is today instead of making it worse.

The watcher holds the dialog, and through it the activity, from the Application. That is a strong reference with a long-lived owner, so it matters that it always ends: either onStop() runs when the window closes, or onActivityDestroyed runs and calls stopWatchingActivity() after closeWindow(). The second call normally finds the field already null, because closing triggers onStop(), so stopWatchingActivity() has to tolerate being called twice. Unregistering from inside a callback should be safe, since the application dispatches over a copy of its list.

One effect is visible from outside. A listener set with setOnDismissListener is now notified when the activity's destruction closes the dialog, where today it hears nothing in that situation. It arrives as a message after the close, so such a listener may run on a destroyed activity. I think that is the right signal, because the dialog really has been dismissed, but any listener that touches views is worth a look. The comments at the head of the class and in dismiss() also need to say that a window left open is closed at destruction.

A test should show the dialog, finish the activity, call dismiss() and find it still showing, then destroy the activity and find isShowing() false. The same destroy check belongs on showWindow() and showNow. Further cases worth pinning are that destroying a different activity leaves the dialog open, that showing twice followed by one dismiss leaves no callback registered, and that show, dismiss and show again still closes on destruction.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, centred, non-cancelable dialog with a progress layout. It shows and
- * dismisses only while AuthHelper does not report the activity unavailable. show runs the display
+ * Shows a full-width, centred, non-cancelable dialog with a progress layout. show and dismiss act
+ * only while AuthHelper does not report the activity unavailable. A window that is still open when
+ * its activity is destroyed is closed at that point, however it was shown. show runs the display
  * through an IndexedAction and logs IllegalArgumentException and WindowManager.BadTokenException
  * through ThrowableLogLambda, rethrowing any other throwable. dismiss swallows
  * IllegalArgumentException. showWindow and showNow call the platform show directly, without these
@@ -9,7 +10,9 @@
 package app.widget.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,10 @@
      * Always refers to this dialog, set in the constructor.
      */
     public final ProgressDialog dialog;
+    /**
+     * Registered with the application while the window is open, null otherwise.
+     */
+    private ActivityWatcher activityWatcher;
 
     public ProgressDialog(Activity activity) {
         // Defaults to the MaterialDialogSheet theme.
@@ -47,10 +54,16 @@
 
     @Override
     public final void dismiss() {
-        // Dismissing is skipped entirely while the activity is unavailable.
+        // Dismissing is skipped while the activity is unavailable. A window left open this way is
+        // closed by the watcher once the activity is destroyed.
         if (AuthHelper.isUnavailable(this.activity)) {
             return;
         }
+        closeWindow();
+    }
+
+    /** Closes the window if it is showing, whatever state the activity is in. */
+    private void closeWindow() {
         try {
             // The platform dismiss runs only while the dialog is showing, so calling dismiss twice
             // does nothing the second time.
@@ -84,7 +97,7 @@
 
     /** Shows the window itself (the platform's show), bypassing the checks of {@link #show()}. */
     public final void showWindow() {
-        super.show();
+        superShow();
     }
 
     /**
@@ -125,7 +138,70 @@
         progressDialog.superShow();
     }
 
+    // Every way of showing ends here, so the activity is watched whenever the window is open.
     private void superShow() {
         super.show();
+        // Not reached when the platform show throws, so a failed show leaves no watcher behind.
+        startWatchingActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The platform calls this when the window is taken down.
+        stopWatchingActivity();
+    }
+
+    private void startWatchingActivity() {
+        // Showing an open dialog again keeps its watcher. An activity that is already destroyed may
+        // send no further callback, so a watcher for it might never be removed.
+        if (this.activityWatcher != null || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activityWatcher = new ActivityWatcher();
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
+    }
+
+    private void stopWatchingActivity() {
+        if (this.activityWatcher != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityWatcher);
+            this.activityWatcher = null;
+        }
+    }
+
+    /** Closes the dialog when its own activity is destroyed; other activities are ignored. */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == ProgressDialog.this.activity) {
+                closeWindow();
+                stopWatchingActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 }
